The default database can be released with closeConnection, but the two databases opened by name can't. Once getDaoSessionOne or getDaoSessionTwo has opened one, its connection and session stay open for the life of the process. Anything that needs to replace, re-copy or reopen one of those files has no way to let go of it first. I want a way to close each named database on its own, so that the next request opens it fresh.

Today the One and Two pairs are built by obtainMasterOne and obtainMasterTwo. Each creates a DevOpenHelper in a local variable, wraps its writable database in a DaoMaster and then drops the helper. The master and session are cached in daoMasterOne/daoSessionOne and daoMasterTwo/daoSessionTwo, and nothing ever resets them. The header comment says so plainly: the pairs stay open for the life of the instance. The default database differs because mHelper is kept in a field, so closeHelper can close it and clear mDaoMaster. The named databases have no such handle, and that is the root of the gap.

I want to follow the pattern closeConnection already uses, with one public method per named database: closeConnectionOne and closeConnectionTwo. That means keeping each helper in a field (helperOne, helperTwo) instead of a local. Each close method clears and nulls the session, closes and nulls the helper, and nulls the master. The lazy getters then rebuild everything on the next call. I considered closing the database through the master instead of keeping the helper. But the file already closes databases through the helper, via mHelper.close(), so storing the helper keeps both paths alike. I also don't want closeConnection to start closing the named databases, because its header describes it as touching only the default one.

One database holds data that is probably copied from assets into the database path when the app starts. UniverseDao reaches it through getDaoSessionOne with DB_NAME_ONE. A caller that wants to refresh that file can now close the connection, replace the file and read again. Existing calls behave the same: nobody calls the new methods yet, so the getters still cache exactly as before.

Edge cases. Closing a database that was never opened must do nothing, so each step checks for null. Closing twice is harmless for the same reason. The javadoc on getDaoSessionOne says the first call fixes the database and later dbName arguments are ignored. That stays true only until the connection is closed, so I need to change that sentence, and the header comment about the pairs staying open for the life of the instance. A null dbName after a close still fails in getDaoSessionOne, because getDaoMasterOne returns null, exactly as it does before the first open today. I leave that alone.

For an example, take getDaoSessionOne("yuzhou.db") followed by getDaoSessionOne("other.db"). Today the second call returns the cached yuzhou.db session, and that file's helper can never be closed. After the change, the same two calls give the same result. If closeConnectionOne runs between them, the second call builds a new helper, master and session for other.db. A test should check three things: a fresh session comes back after closing, a close with nothing open does not throw, and closing One leaves Two and the default session untouched.

@@ -3,7 +3,7 @@
  * getDaoMaster and getDaoSession, plus two more master and session pairs opened by name. init must
  * supply a Context before any getter first opens a database, because the open helpers are built
  * from it. closeConnection releases only the default database and its session; the One and Two
- * pairs stay open for the life of the instance.
+ * pairs stay open until closeConnectionOne or closeConnectionTwo releases them.
  */
 package com.ixrovio.drak.greendao.daoUtils;
 
@@ -108,10 +108,12 @@
     private DaoMaster daoMasterTwo;
     private DaoSession daoSessionOne;
     private DaoSession daoSessionTwo;
+    private DaoMaster.DevOpenHelper helperOne;
+    private DaoMaster.DevOpenHelper helperTwo;
 
     private DaoMaster obtainMasterOne(String dbName) {
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        return new DaoMaster(devOpenHelper.getWritableDatabase());
+        helperOne = new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        return new DaoMaster(helperOne.getWritableDatabase());
     }
 
     private DaoMaster getDaoMasterOne(String dbName) {
@@ -126,7 +128,7 @@
 
     /**
      * The first call fixes which database this session uses; later calls return the cached session
-     * and ignore their dbName argument.
+     * and ignore their dbName argument until closeConnectionOne releases it.
      */
     public DaoSession getDaoSessionOne(String dbName) {
         if (daoSessionOne == null) {
@@ -135,10 +137,26 @@
         return daoSessionOne;
     }
 
+    /**
+     * Releases the database behind getDaoSessionOne; the next call opens it again by the dbName
+     * it is given then.
+     */
+    public void closeConnectionOne() {
+        if (daoSessionOne != null) {
+            daoSessionOne.clear();
+            daoSessionOne = null;
+        }
+        if (helperOne != null) {
+            helperOne.close();
+            helperOne = null;
+        }
+        daoMasterOne = null;
+    }
+
 
     private DaoMaster obtainMasterTwo(String dbName) {
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        return new DaoMaster(devOpenHelper.getWritableDatabase());
+        helperTwo = new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        return new DaoMaster(helperTwo.getWritableDatabase());
     }
 
     private DaoMaster getDaoMasterTwo(String dbName) {
@@ -157,4 +175,20 @@
         }
         return daoSessionTwo;
     }
+
+    /**
+     * Releases the database behind getDaoSessionTwo; the next call opens it again by the dbName
+     * it is given then.
+     */
+    public void closeConnectionTwo() {
+        if (daoSessionTwo != null) {
+            daoSessionTwo.clear();
+            daoSessionTwo = null;
+        }
+        if (helperTwo != null) {
+            helperTwo.close();
+            helperTwo = null;
+        }
+        daoMasterTwo = null;
+    }
 }
